Each row in the text status list offers only two ways to use a status: send it through the system share sheet, or send it to one messaging app. Both always put the app link in front of the status. There is no way to simply copy a status and paste it somewhere else, such as a profile status field or a note, without that link. Long-pressing the status text should copy just that status to the clipboard and confirm it with a short message. The existing share buttons should keep working as they do now.

Today each row gets its data in onBindViewHolder. The status string goes into tvStatus with the OpenSans regular typeface. Click listeners go on tvAllShare and tvWhatsupShare. Both listeners build an ACTION_SEND intent whose EXTRA_TEXT is the my_app_url string followed by the status. The general share joins them with a plain newline. The targeted share joins them with "- " and a newline, and shows a toast if the package is missing. tvStatus has no listener of its own, so the status text has no interaction at all. The only way to get the words out is through one of the two shares, and both add the link.

Copying is a natural gesture on the text itself. A long press on tvStatus is the obvious trigger, because the row has no spare button for it. Adding a third action view would need a layout change, and the holder only looks up the three ids it already has. Reusing the status view also keeps the holder untouched.

I keep the copying in a small private method on the adapter, next to onBindViewHolder. Writing it inline in another anonymous class would make that method even longer. The method gets the ClipboardManager from mContext via getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData made from item.getTextStatus() and shows a short toast, as the targeted share already does on failure. The clip holds only the status, not the app URL. Pasting a status somewhere should give the status, and the link is what the share buttons are for. That difference is deliberate, and I note it in a comment.

getSystemService can in principle return null. In that case I show a toast saying the copy did not work rather than throwing from a UI callback. It is the same approach the file already takes when startActivity throws ActivityNotFoundException.

The long-click listener is an anonymous View.OnLongClickListener, in the style of the existing click listeners. It captures the same final item that those listeners use. Because onBindViewHolder runs again for every reused holder, the listener is replaced on each bind. A recycled view therefore always copies the status of the row it now shows, never a stale one. onLongClick returns true so the gesture is consumed and nothing else reacts to it. If the row layout probably marks tvStatus as selectable text, returning true would stop the built-in selection from starting. That still has to be checked in the layout. If it is selectable, the copy toast replaces the selection handles.

Besides the listener and the helper, the class needs imports for ClipData, ClipboardManager and Context. The comment at the top of the file describes the row as having two share actions, and it says the bind step sets the click listeners. I update it to mention the long-press copy, so it still describes what a row does. The constructor, getItemCount, onCreateViewHolder and MyViewHolder keep their signatures. The activity that builds the adapter with itself and its model list keeps working unchanged.

Take a row whose status is "Victory of good over evil". Today a long press on that text does nothing. A tap on the general share sends the app URL, a newline, then "Victory of good over evil". With the new lines, the share button still sends exactly that. A long press on the text leaves the clipboard holding just "Victory of good over evil" and shows "Status copied.". With a second row "Light over darkness" bound into a recycled holder, a long press copies "Light over darkness", because the listener was reset during that bind.

A test should pin down four things. A long press on a bound row's status puts exactly that row's text on the primary clip, with no URL prefix. It also holds after a holder is rebound to another position. The long-click callback reports the event as handled. And the two share buttons still produce their current EXTRA_TEXT values, with their separators unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows each text status in a row with the OpenSans regular typeface and two share actions: a
  * general share through the system chooser, and a share aimed at one package that shows a toast
- * when that package isn't installed. onCreateViewHolder inflates the row layout, and MyViewHolder
- * finds its three TextViews once. onBindViewHolder then fills them from the item at the given
- * position and sets the click listeners.
+ * when that package isn't installed. A long press on the status text copies just the status to
+ * the clipboard. onCreateViewHolder inflates the row layout, and MyViewHolder finds its three
+ * TextViews once. onBindViewHolder then fills them from the item at the given position and sets
+ * the click listeners and the long-press copy listener.
  */
 package com.bradenia.Dussehra.Adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
     this.customFont = new CustomFont(this.mContext);
     holder.tvStatus.setText(item.getTextStatus());
     holder.tvStatus.setTypeface(this.customFont.setOpenSansRegular());
+    // Replaced on every bind, so a recycled row always copies the status it currently shows.
+    holder.tvStatus.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        copyStatus(item);
+        return true;
+      }
+    });
     holder.tvAllShare.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -87,6 +100,19 @@
     });
   }
   
+  private void copyStatus(TextStatusModel item)
+  {
+    // Only the status itself goes to the clipboard, without the app URL the share actions add.
+    ClipboardManager clipboard = (ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      Toast.makeText(this.mContext, "Could not copy the status.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Status", item.getTextStatus()));
+    Toast.makeText(this.mContext, "Status copied.", Toast.LENGTH_SHORT).show();
+  }
+  
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // attachToRoot is false because RecyclerView adds the row view to the parent itself.
